Option letters on the command line only match when they are typed in exactly the same case as they were declared. A user who types "-U demo_user" instead of "-u demo_user" is told the option is invalid. The class already carries a case-sensitivity field, but nothing ever reads it. Commands should be able to ask for case-insensitive matching of option letters, while getOptions still reports each value under the letter as it was declared. Existing commands must keep today's case-sensitive behaviour unless they opt in.

Today the constructor fills two Hashtables, m_standalone and m_mandatory, keyed by the exact strings from optionList. In evaluate, an option word is accepted only when it has length 2 and m_standalone.containsKey(word.substring(1,2)) is true. The letter after the dash is then used as the key into m_options. Nothing folds case. There is a field m_caseSensitive initialised to false, but no line reads it. It suggests a setting that was meant to exist, and its default even contradicts what evaluate actually does, which is strictly case-sensitive matching.

Take the sample run in main with "-U" in place of "-u". The word "-U" has length 2, but m_standalone has no key "U", so evaluate stores "Invalid option [-U]" and returns false. For a tool typed by hand, that is an awkward failure over a shifted key.

I want matching to ignore case when a command asks for it. I also do not want callers to have to guess the case of the key they read back. Commands look values up with fixed letters such as getOptions().get("f"). So whatever case the user types, the value has to be stored under the letter exactly as it appears in optionList. That rules out lower-casing all keys in m_options: a command that declared "U" and reads get("U") would break. It also rules out lower-casing the declared letters in m_standalone and m_mandatory, for the same reason, since the mandatory check compares those keys against m_options.

So I introduce one more Hashtable, m_declared. It maps the lookup form of a letter to the letter as declared. The lookup form is the letter itself when matching is case-sensitive, and its lower-case form otherwise. m_standalone, m_mandatory and m_options stay keyed by the declared letter. evaluate only changes in how it finds that letter. It tests m_declared.containsKey(normalizeKey(word.substring(1,2))) and takes the key from m_declared.get of the same lookup. The missing-parameter message in the mandatory loop iterates m_mandatory keys, so it goes on naming the declared letter, such as "[-u]".

normalizeKey is a small private helper. It returns the key unchanged when m_caseSensitive is true, and key.toLowerCase(Locale.ENGLISH) otherwise. I pin the locale because a default-locale lower-casing can turn "I" into a dotless i, and then a declared "i" would never match. That needs an import of java.util.Locale. Character.toLowerCase on the first char would also work, but the constructor puts whole optionList strings into the tables. Lower-casing the whole string keeps the lookup form consistent with what is stored, even if someone ignores the one-character rule.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument overload, passing true for case sensitivity. Every command that builds an EvaluateArguments today, such as ListAssociates with "a", "v", "r", therefore keeps exactly its current matching. I also change the field initialiser to true so that the declaration no longer claims the opposite of the behaviour. The new last parameter is a primitive boolean. It should not collide with other overloads that end in a helper object, though those probably still have to be checked where such a call exists. I add isCaseSensitive so a command can tell which mode it built.

Declared letters that clash need care. The constructor's comment already says a repeated letter keeps the flags of its last entry. With case folding, "u" and "U" are the same letter for lookup. If I simply added both, m_declared would point at the later one, but m_mandatory would still hold the earlier one. A mandatory earlier entry could then never be satisfied, because m_options would only ever receive the later key.

So when the constructor finds that a lookup form already maps to a previous declared letter, it removes that letter from m_standalone and m_mandatory before adding the new entry. In case-sensitive mode the only clash is an exact repeat. Removing and re-putting the same key leaves the tables exactly as today's overwriting put did, and "u" and "U" stay distinct options as before. I reword the constructor comment so that "repeated letter" covers letters that differ only in case when matching ignores case.

The length check stays in front. "-uv" is still invalid in both modes, and so is an undeclared "-x". Value options still take the next word even if it starts with a dash. Repeating an option in different cases in case-insensitive mode, like "-u a -U b", overwrites under the declared key, just as repeating "-u" does now, so the last value wins. Positional arguments and the count rules are untouched.

Worked through, with optionList "u", "p", "s", "c" declared as in main. The word list "-U", "demo_user", "-P", "demo_pass", "-s", "Demo Service", "-C", "Storagemanager", "export.xml" through the six-argument constructor still fails with "Invalid option [-U]". Through the new constructor with caseSensitive false, "-U" normalises to "u", m_declared gives "u", and m_options gets u=demo_user. "-P" and "-C" resolve the same way to p and c, and "-s" resolves to s. export.xml is the single positional argument, so evaluate returns true and getOptions().get("u") returns "demo_user".

Now a declaration of "u" mandatory followed by "U" optional, with caseSensitive false. The second entry removes "u" from both tables, leaving U optional only. An empty command line then passes the mandatory check instead of reporting a parameter that no typing could satisfy.

I extend main with a second sample that runs the upper-case line with caseSensitive false and prints the options. That shows the declared keys coming back. The class header comment gains a sentence on the mode, and the comment above the option check mentions that "-U" selects a declared u when case is ignored.

A test should pin several things. The six-argument constructor still rejects "-U" when only "u" is declared. Case-insensitive mode stores the value under the declared letter, for both a lower-case and an upper-case declaration. A mandatory option typed in the other case satisfies the check. The clash rule keeps the flags of the last entry. In case-sensitive mode "u" and "U" remain separate options.

@@ -4,11 +4,14 @@
  * the next word as its value, and whether it is mandatory. evaluate() must run before getOptions,
  * getArguments or getErrorText give meaningful results. It stops at the first problem, stores a
  * message and returns false, and getErrorText appends the help text to that message.
+ * Option letters are matched with their case unless the instance is built with caseSensitive
+ * false; values are then still reported under the letter as it stands in the option list.
  */
 package oracle.dss.persistence.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EvaluateArguments {
@@ -18,26 +21,48 @@
   private Hashtable m_options = null;
   private Hashtable m_standalone = null;
   private Hashtable m_mandatory = null;
+  // Maps the letter as it is looked up (lower-cased when matching ignores case) to the letter
+  // as declared, which is the key used in m_standalone, m_mandatory and m_options.
+  private Hashtable m_declared = null;
 
   private String m_helpText = null;
 
   private int m_numberOfArguments = 0;
   private boolean m_numberIsMax = false;
 
-  private boolean m_caseSensitive = false;
+  private boolean m_caseSensitive = true;
 
   private String m_errorText;
 
   /**
+   * key is one character only; option letters are matched with their case
+   */
+  public EvaluateArguments(String[] args, String[] optionList, boolean[] standalone, boolean[] mandatory,  int numberOfArguments, String helpText) {
+    this(args, optionList, standalone, mandatory, numberOfArguments, helpText, true);
+  }
+
+  /**
    * key is one character only
-   */
-  public EvaluateArguments(String[] args, String[] optionList, boolean[] standalone, boolean[] mandatory,  int numberOfArguments, String helpText) {
+   * When caseSensitive is false, "-U" and "-u" select the same option, and its value is
+   * reported in getOptions under the letter as it stands in optionList.
+   */
+  public EvaluateArguments(String[] args, String[] optionList, boolean[] standalone, boolean[] mandatory,  int numberOfArguments, String helpText, boolean caseSensitive) {
     // The three arrays are read by the same index, so standalone and mandatory must be at least as
-    // long as optionList; a repeated letter keeps the flags of its last entry.
+    // long as optionList; a repeated letter (or, when case is ignored, a letter repeated in another
+    // case) keeps the flags of its last entry.
     m_args = args;
+    m_caseSensitive = caseSensitive;
     m_mandatory = new Hashtable();
     m_standalone = new Hashtable();
+    m_declared = new Hashtable();
     for (int i = 0; i < optionList.length; i++) {
+      String lookup = normalizeKey(optionList[i]);
+      String previous = (String) m_declared.get(lookup);
+      if (previous != null) {
+        m_standalone.remove(previous);
+        m_mandatory.remove(previous);
+      }
+      m_declared.put(lookup, optionList[i]);
       m_standalone.put(optionList[i], new Boolean(standalone[i]));
       m_mandatory.put(optionList[i], new Boolean(mandatory[i]));
     }
@@ -59,15 +84,16 @@
       String word = m_args[i];
 
       // An option word must be exactly a dash plus one declared letter, so "-u" passes while "-uv"
-      // or an undeclared "-x" fails.
+      // or an undeclared "-x" fails. When case is ignored, "-U" also selects a declared u.
       if (word.charAt(0) == '-') {
         // it's an option
-        if ((word.length() != 2) || (! m_standalone.containsKey(word.substring(1,2)))){
+        if ((word.length() != 2) || (! m_declared.containsKey(normalizeKey(word.substring(1,2))))){
           m_errorText = "Invalid option [" + word + "]";
           return false;
         }
 
-        String key = word.substring(1,2);
+        // the option is stored under the letter as declared, whatever case was typed
+        String key = (String) m_declared.get(normalizeKey(word.substring(1,2)));
         if (((Boolean) m_standalone.get(key)).booleanValue()){
           // Repeating an option overwrites the value it had before.
           m_options.put(key, new Boolean(true));
@@ -120,6 +146,20 @@
     return true;
   }
 
+  /**
+   * Tells whether option letters are matched with their case.
+   */
+  public boolean isCaseSensitive() {
+    return m_caseSensitive;
+  }
+
+  private String normalizeKey(String key) {
+    if (m_caseSensitive) {
+      return key;
+    }
+    return key.toLowerCase(Locale.ENGLISH);
+  }
+
   public String getErrorText() {
     // If evaluate has not failed, the message part is null and concatenation prints it as "null".
     return m_errorText + "\n" + m_helpText;
@@ -176,5 +216,29 @@
         i++;
       }
      }
+
+    // The same options matched without case: "-U", "-P" and "-C" select the declared u, p and c,
+    // and getOptions reports them under "u", "p" and "c".
+    EvaluateArguments noCase = new EvaluateArguments(
+         new String[]{"-U","demo_user","-P","demo_pass","-s","Demo Service", "-C","Storagemanager","export.xml"},
+         new String[]{"u","p", "s", "c", "o","a","d","f"} ,
+         new boolean[]{false,false, false, false, false, false,false, false} ,
+         new boolean[]{true,true, true, true, false, false, false, false} ,
+         1,
+         "Usage\njava Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename",
+         false
+                                                );
+
+    if (!noCase.evaluate()) {
+      System.out.println(noCase.getErrorText());
+    }
+    else {
+      System.out.println("Options (case ignored):");
+      Enumeration e = noCase.getOptions().keys();
+      while (e.hasMoreElements()) {
+        String key = (String) e.nextElement();
+        System.out.println(key + ":" + noCase.getOptions().get(key));
+      }
+    }
   }
 }
